Searching from the item list's title bar treats a box of only spaces as a real keyword and keeps stray spaces around other keywords. Submitting an empty box from the keyboard also leaves the keyboard open. Blank input should never search, keywords should ignore surrounding whitespace, and the keyboard should close on every submit.

There are two faults here, and both come from how blank input is judged. The editor listener reads the box itself and calls goToSearch only when TextUtils.isEmpty is false, yet it returns true either way. The comment inside goToSearch says an empty box keeps the current list but still hides the keyboard. A keyboard submit on an empty box never gets that far, so the action is swallowed and the keyboard stays up. goToSearch also takes the text exactly as typed, so a box of spaces passes the isEmpty check and goes to recordPresenter.insertRecord as a keyword.

I want goToSearch to be the only place that decides what counts as a keyword. Cleaning the text in the listener too would leave two copies of the rule to drift apart, and any other route into goToSearch, probably the search icon, would miss it. So the listener simply delegates for action 3 and still consumes it, while other actions still return false. A plain trim() would be shorter, but it leaves the full-width space U+3000 that Chinese keyboards produce, and this screen serves Chinese text. I therefore strip leading and trailing runs of both kinds with a pattern, leaving spaces inside a phrase alone.

With three spaces in the box, the present check sees a string of length three and records it; with the new lines content is "" and nothing is recorded. With " red shoes ", the present code records the text with both outer spaces, and the new code records "red shoes". An empty box submitted from the keyboard does nothing visible today; afterwards it reaches goToSearch and its keyboard hiding.

The box itself keeps whatever the user typed, since only the local value is cleaned. A test should submit action 3 with empty, ASCII-blank and U+3000-only text, expecting no recorded search and a hidden keyboard each time, then a padded phrase, expecting the inner space to survive. The existing comments need to follow the new behaviour as well.

@@ -78,13 +78,10 @@
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Action 3 is handled as a submit and consumed even when the box is empty;
-                    // other actions fall through with false.
+                    // Action 3 is handled as a submit and always consumed; goToSearch decides what
+                    // to do with an empty box. Other actions fall through with false.
                     if (3 == actionId) {
-                        String content = searchView.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            goToSearch();
-                        }
+                        goToSearch();
                         return true;
                     }
                     return false;
@@ -109,8 +106,12 @@
      * 按输入的关键词重新加载商品列表
      */
     private void goToSearch() {
-        String content = searchView.getText().toString();
-        // An empty box leaves the current list as it is, but the keyboard is still hidden below.
+        // Surrounding whitespace is not part of the keyword. U+3000 is the full-width space typed
+        // by Chinese keyboards, which trim() would leave in place.
+        String content = searchView.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // An empty or blank box leaves the current list as it is, but the keyboard is still hidden
+        // below.
         if (!TextUtils.isEmpty(content)) {
             recordPresenter.insertRecord(content);
             // Only the keyword changes, and the category filters in url stay. For example,
